The picture viewer always shows its position/count label, such as "1/1" over a single photo, and callers cannot turn it off. Callers need an optional "show_indicator" intent extra that hides the label when set to false. Every existing caller must look the same as today.

Today onCreate looks up the `indicator` TextView and never changes its visibility. `showIndicator` then writes "position+1/size" into it at startup and on every page change, or "0/0" with no pictures. The only extras the activity reads are "image_urls" and "image_index", so there is no way to launch the viewer without the label. For a single picture the label reads "1/1" and tells the user nothing. A caller that has its own chrome, or just wants a clean full-screen view, cannot get one.

I want an optional boolean extra beside the two existing keys, exposed as a public constant like them. I will read it with `getBooleanExtra(..., true)` so that an intent without it keeps today's behaviour. The activity and the adapter that build intents for this class do not set it, and the subclass that extends it inherits the default. When the value is false I set the label to `View.GONE`. `View` is already imported, so nothing new is needed.

I considered hiding the label automatically whenever there is only one picture. That would change what current callers see without being asked, and it would not help a caller who wants no label for several pictures. An explicit opt-out leaves that decision to the caller. I also considered skipping the `setText` calls in `showIndicator` when the label is hidden. Setting text on a gone view does no harm, though, and keeping `showIndicator` unchanged means the label stays correct if a subclass later makes it visible again.

Examples: with three URLs, index 1 and no new extra, the label reads "2/3", exactly as now. With the same intent plus "show_indicator" = false, the pager still opens on the second picture, but the label is gone. With "show_indicator" = true it reads "2/3". A test should pin down both cases: the extra missing or true leaves the indicator VISIBLE with the expected text, and false gives GONE while paging still works. The class documentation needs a sentence naming the new key and its default.

@@ -26,11 +26,17 @@
 /**
  * Shows a list of pictures one page at a time, starting at "image_index". "image_urls" holds the
  * picture URLs, as a String[] or as an ArrayList of String. A tap on a picture closes the screen.
+ * "show_indicator", true by default, can be set to false to hide the position/count label.
  */
 public class PDCImagePagerActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional boolean; when false the position/count label is hidden. When missing, the label is
+	 * shown.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -65,6 +71,10 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
+		// The label stays visible unless the caller explicitly asks for it to be hidden.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+			indicator.setVisibility(View.GONE);
+		}
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
